Every export truncates autodialer.csv before a single row is written. If the export then fails part way, for example because the storage fills up or a write error occurs, the previous good export is gone. What is left is a half-written file, and the user only sees a failure toast. The writer is also never closed when an exception interrupts the export.

A failed export should leave the earlier autodialer.csv exactly as it was. A successful export should still replace it with the new header and rows. No partially written file should remain after a failure, and the writer should always be closed.

Today doInBackground builds a File for autodialer.csv inside the chosen directory and calls createNewFile on it. It then opens a FileWriter on that same file, wraps it in a CsvWriter, writes the header and one row per task, and flushes and closes the underlying writer. Only then does it set success to true. Opening a FileWriter on an existing file truncates it at once, and the existing comment says so: each export replaces the previous autodialer.csv. The replacement happens at the very start of the write, though, not at the end.

Here is the concrete consequence. Suppose the directory already holds an autodialer.csv with a header and ten rows, and the new export has three tasks. The writeNext for the third task throws an IOException because the device ran out of space. Under the present lines, the file on disk now holds the header and whatever of the first two rows reached the disk. The ten earlier rows are lost. The catch block sets success to false, and onPostExecute shows the export_failed toast. There is a second flaw in the same path. The flush and close calls sit after the loop inside the try, so the exception skips them and the FileWriter is never closed.

The fix I want keeps the old file untouched until a complete new file exists. The rows go to a temporary file in the same directory, named after autodialer.csv with a temporary suffix. Only when that file is fully written and closed does it take the place of autodialer.csv. The temporary file has to live in the same directory as the target. That keeps the rename within one filesystem, where it can be a simple rename rather than a copy.

I move the actual CSV writing into a small private method that takes the target File. Its body is the existing header and row loop, unchanged in column order: numberB, ext_number, repetitions, duration, sim_id. ImportCsvTask probably still reads those columns by index 0 to 4, so the order must not move. The method closes the underlying writer in a finally block, so an exception during any writeNext still releases the file handle. I declare it as throws Exception rather than a narrower type. I am not certain which checked exceptions CsvWriter.writeNext declares, and the caller already catches Exception, so this keeps the compile safe without guessing.

Then comes the replacement itself. File.renameTo onto an existing file succeeds on Android's filesystems, but on some platforms it fails when the target exists. I do not want to delete the old file first and then discover the rename fails, because that loses the old export again. So the helper tries a plain rename first. If that fails and the target exists, it moves the old file aside to a backup name and renames the temporary file into place. It then deletes the backup. If the second rename fails, it moves the backup back to the target name and reports failure. If even moving the old file aside fails, it reports failure and the old file stays where it was.

An alternative is to keep writing to autodialer.csv directly and copy the old file somewhere beforehand, restoring it on failure. That reads and writes the whole old file on every export and still truncates the real file during the write. Writing to a separate file and swapping names is cheaper and leaves the visible file intact for the whole duration of the write.

doInBackground itself becomes short. It creates the directory as before and computes the target and temporary files. It calls the writing method and then the replace helper, taking success from the helper's result. A finally block deletes the temporary file whenever success is still false. That covers both an exception while writing and a failed swap, so no partial autodialer.csv.tmp is left lying around after a failure. The existing createNewFile call is dropped, because FileWriter creates the temporary file itself. The return type and the Boolean value handed to onPostExecute stay the same, so the dialog and toast logic needs no change. The directory creation is also left alone. If mkdirs fails, opening the FileWriter throws and the export ends as a failure, exactly as now.

Back to the example with ten old rows and three new tasks failing on the third row. With the new lines, the exception leaves the temporary file with a partial header and rows. The finally block deletes it. autodialer.csv still holds its header and ten rows, and the export_failed toast appears. Now take the successful case with the same three tasks. The temporary file receives the header and three rows and is closed. The rename replaces autodialer.csv, and its contents are the header plus three rows, as they would be today. The success toast appears.

An empty task list still produces a file with just the header line, which replaces the old export, as before. If a previous run was killed mid-write and left a stale temporary file behind, the next FileWriter on it truncates it, so the leftover does no harm. The same goes for a stale backup file: the helper deletes it before reusing the name, and reports failure if it cannot. The old export is not touched in that case either.

Names other code relies on stay as they are: the constructor signature, the public fields, showProgress and the AsyncTask overrides. The caller constructs the task with the host, the list and directory.absolutePath and runs it through executeOnExecutor. That keeps working without change. The comment above the directory handling claimed the FileWriter truncation is what replaces the old file, and that is no longer true, so I rewrite it. I also extend the header comment of the class to say that only a completely written file replaces the previous export. The comment about when success becomes true moves along with the new logic.

A test should pin down three things. First, a successful export over an existing autodialer.csv leaves exactly the new header and rows and no temporary or backup file. Second, a failure injected during row writing leaves the previous autodialer.csv byte for byte unchanged, removes the temporary file and makes doInBackground return false. Third, an export into an empty directory produces autodialer.csv with the header and rows in the same five-column order that the import side reads.

@@ -4,6 +4,8 @@
  * one row per task in the column order numberB, ext_number, repetitions, duration, sim_id.
  * onPostExecute then closes the dialog and shows a success or failure toast based on the returned
  * Boolean. ImportCsvTask reads the columns back in this same order, by index 0 to 4.
+ * The rows go to a temporary file first, and only a completely written file replaces the previous
+ * export, so a failed export keeps the earlier file as it was.
  */
 package app.calltask.data;
 
@@ -35,6 +37,10 @@
     public final AppCompatActivity activity;
     public final List<CallTaskEntity> tasks;
     public final String directory;
+
+    private static final String FILE_NAME = "autodialer.csv";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Each call with true builds a fresh dialog and keeps it in progressDialog, so a later call
@@ -70,18 +76,42 @@
 
     @Override
     public Object doInBackground(String[] args) {
-        // Missing parent folders are created first. The file is then created or, through
-        // FileWriter, truncated, so each export replaces the previous autodialer.csv in that
-        // directory.
+        // Missing parent folders are created first. The rows are written to a temporary file
+        // next to autodialer.csv, and only a completely written and closed temporary file takes
+        // its place, so a failed export leaves the previous autodialer.csv in that directory as
+        // it was.
         File dir = new File(this.directory);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, "autodialer.csv");
+        File file = new File(dir, FILE_NAME);
+        File tempFile = new File(dir, FILE_NAME + TEMP_SUFFIX);
         boolean success = false;
         try {
-            file.createNewFile();
-            CsvWriter writer = new CsvWriter(new FileWriter(file));
+            writeTasks(tempFile);
+
+            // Reached only when every row was written and the writer closed. Success then
+            // depends on the new file taking the place of the old one. Any exception on the way
+            // leaves success false, and the failure toast is shown.
+            success = replaceFile(tempFile, file);
+        } catch (Exception ex) {
+            success = false;
+        } finally {
+            if (!success && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Writes the header row and one row per task into target. The writer is closed even when a
+     * row fails, and the exception is passed on to the caller.
+     */
+    private void writeTasks(File target) throws Exception {
+        CsvWriter writer = new CsvWriter(new FileWriter(target));
+        try {
             writer.writeNext(new String[]{"numberB", "ext_number", "repetitions", "duration", "sim_id"});
 
             for (int i = 0; i < tasks.size(); ++i) {
@@ -94,16 +124,36 @@
             }
 
             writer.getWriter().flush();
+        } finally {
             writer.getWriter().close();
+        }
+    }
 
-            // Reached only when every row was written and the writer closed. Any exception on the
-            // way leaves success false, and the failure toast is shown.
-            success = true;
-        } catch (Exception ex) {
-            success = false;
+    /**
+     * Moves source to target. Where a plain rename cannot overwrite an existing target, the old
+     * target is moved aside first and put back if the new file cannot take its place, so target
+     * is never lost on failure.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
         }
-
-        return success;
+        if (!target.exists()) {
+            return false;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 
     @Override
